Favourites entries that carry an empty or whitespace-only Numeration are silently dropped on import. The blank value is used as a third search value, so a word that exists with that Text and SpeechPart is never found. The same applies to dicts whose Text or SpeechPart is blank: they still count as articles. A blank field should be treated as absent, both when counting articles and when looking them up.

Right now the inner node's isArticle only checks that the keys exist with containsKey. loadWords switches to the three-value search whenever node.values.get(keyNumeration) is non-null. Neither check looks at the content. Plist exports often write a key with an empty string, or with just a newline and indentation, when a field has no value. For a dict with Text "run", SpeechPart "verb" and an empty Numeration, the present code searches variants {0, 3, 11} with values {"run", "verb", ""}. No dictionary entry has an empty numeration, so findByVariants returns a negative index. The method then returns an empty list and the favourite vanishes without any error. With the Numeration treated as absent, the same dict searches {0, 3} with {"run", "verb"} and finds the word, as it would if the key were missing.

The same looseness affects isArticle. A dict with an empty Text still counts as an article, so the reported total includes entries that cannot resolve to anything. Its lookup runs with an empty string, which at best matches nothing and at worst picks some entry whose text happens to be empty. Since isArticle feeds both counting and emitting, fixing it there keeps the two consistent.

I want one rule for "this field has a value", so I am adding a small helper on the loader. It returns the stored string, or null when the key is missing or the value is blank after trimming. isArticle uses it for Text and SpeechPart. The inner class is non-static, so it can call the outer method with itself as the node. loadWords reads all three fields through it once and builds uvars and values from those locals. This also removes the duplicated array construction. The helper takes the key as Object, because Map.get and containsKey accept any key and I do not want to assume the declared type of keyText and friends. I am deliberately not trimming the values passed to the search. A non-blank value goes through unchanged, so every lookup that works today still gets exactly the same arguments. Only blank fields behave differently.

I considered falling back to a Text+SpeechPart search when the numerated search fails. That would hide real mismatches: a favourite pointing at sense 2 that no longer exists would quietly bind to sense 1. Treating blank as absent fixes the actual data problem without that risk. The language selection and the parse error for a null WordItem stay as they are.

A test should load a plist with three dicts. The first has Text and SpeechPart plus an empty Numeration; it must resolve to the same WordItem as one without the key. The second has a whitespace-only Numeration, which must do the same. The third has an empty Text and must be neither counted nor emitted. A dict with a real Numeration such as "2" must still use the three-variant search and resolve only to that sense.

@@ -26,7 +26,7 @@
 
         @Override
         public boolean isArticle() {
-            return values.containsKey(keyText) && values.containsKey(keySpeechPart);
+            return null != presentValue(this, keyText) && null != presentValue(this, keySpeechPart);
         }
     }
 
@@ -35,28 +35,40 @@
     }
 
     /**
+     * Returns the node's value for the key, or null when the key is missing or its value is empty
+     * or only whitespace. Blank plist fields are treated as absent.
+     */
+    protected String presentValue(FavouritesNode node, Object key) {
+        String value = node.values.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Searches the list chosen for the node's Language by Text and SpeechPart; when Numeration is
-     * present it becomes a third search value. No match gives an empty list, so the article is
-     * skipped. A match whose WordItem is null is a parse error.
+     * present and not blank it becomes a third search value. No match gives an empty list, so the
+     * article is skipped. A match whose WordItem is null is a parse error.
      */
     @Override
     protected List<WordItem> loadWords(FavouritesNode node) throws SAXException {
         List<WordItem> result = new ArrayList<>(1);
         dictionary.selectList(languageIndexes.get(node.values.get(keyLanguage)));
 
-        int uvars[] = new int[]{0, 3};
-        String values[] = new String[]{
-                node.values.get(keyText),
-                node.values.get(keySpeechPart),
-        };
+        final String text = presentValue(node, keyText);
+        final String speechPart = presentValue(node, keySpeechPart);
+        final String numeration = presentValue(node, keyNumeration);
 
-        if (null != node.values.get(keyNumeration)) {
+        int uvars[];
+        String values[];
+        if (null != numeration) {
             uvars = new int[]{0, 3, 11};
-            values = new String[]{
-                    node.values.get(keyText),
-                    node.values.get(keySpeechPart),
-                    node.values.get(keyNumeration),
-            };
+            values = new String[]{text, speechPart, numeration};
+        }
+        else {
+            uvars = new int[]{0, 3};
+            values = new String[]{text, speechPart};
         }
 
         int index = dictionary.findByVariants(uvars, values, true);
